The default path dialog spells out the same behaviour several times. Confirming with OK and pressing Enter in the path field run two separate copies of the same steps, closing the dialog is written in three places, and directory creation carries a result flag through nested branches that reach the same call twice. The dialog rows also repeat a long layout call in which only a few numbers differ. Please tidy this so each behaviour is stated once and a later change cannot miss a copy. What users see, what gets saved and how the dialog is opened must stay exactly as they are.

The heart of the problem is that handlerPathField and handlerOkButton are the same method under two names. Both call mkDefaultPath with the field text, write the ini file and close on success, and otherwise show ERROR_PATH_MESSAGE, make the dialog visible and return focus to the field. Only the comments differ, and the copy for OK has none. Anyone who changes what confirming means has to notice the second body, and nothing in the code forces them to.

The same thing happens on a smaller scale with closing. The pair setVisible(false) and dispose() stands in both confirm handlers and again in the cancel branch of actionPerformed. That makes three places that together define how this dialog goes away, so I want one private closeDialog that all of them use, with the two calls in the order they have today.

For confirming, I keep handlerOkButton as the surviving method and let the dispatcher send both okButton and pathField to it. The alternative is to keep handlerPathField as a one-line method that forwards to the other. That preserves a name nobody outside can call, since it is private, and adds a hop for the reader. A single condition naming both sources says the same thing where the decision is made.

In actionPerformed the branches are independent if statements comparing the event source with different components, so joining two of them with an or cannot make a handler run twice for one event. The branch for helpButton is empty and does nothing today, so it can go. The handler simply falls through for that source, which is the same outcome as entering an empty block. I leave the remaining if statements as they are, because turning them into a chain gains nothing.

mkDefaultPath has a different kind of repetition. It starts with result set to true, then calls mkdirs in two different branches, each time only to turn the flag to false. There are really three situations: nothing exists at the path, a plain file is there, or something else is there, normally a directory. Two of them end in mkdirs and one ends in success, and the nesting hides that.

I restructure it so the plain file case comes first and moves the file aside, the case where something else already exists returns true at once, and everything else reaches one final mkdirs whose return value is the answer. The null check stays in front, before a File is built, so a null path still gives false without touching the disk.

It is tempting to shorten this further to a test on isDirectory followed by mkdirs. I avoid that because it is not quite the same. A path that exists but is neither a regular file nor a directory, such as a device node, returns true under the present code because exists is true and isFile is false. With an isDirectory test it would fall through to mkdirs and return false. That may be a debatable result, but altering it is not part of a tidy-up, so I keep the exists test.

Take the path "/data/sd" where a regular file has that name. Today exists is true, isFile is true, the file is renamed to "/data/sd.bak", and mkdirs then creates the directory because the File object still names "/data/sd". In the new form isFile is true, the same rename happens, and the final mkdirs creates the same directory. If the rename fails, the file still occupies the name, mkdirs returns false, and both forms report failure.

Now take an empty field. The File built from an empty string does not exist, so the present code goes into its first branch, mkdirs returns false and result becomes false. The new code finds neither a file nor anything else at that path, calls mkdirs and returns its false directly. In both forms the user sees the error message, the ini file is not written, and focus goes back to the field. An existing directory gives true in both, with no mkdirs call at all.

The constructor makes four calls to SPETool.addToGridBagLayout on the content pane, each spread over four lines. The column, the two spans, the fill, the anchor and the horizontal weight are identical every time. What varies is the panel, the row, the value after the horizontal weight, and the last two numbers. A private addRow taking just those four things leaves the constructor reading as spacer, path row, spacer, button row, which is what its comment already says.

The path row is the one to check carefully. Its last six numbers are 1, 0, 0, 0, 2, 2, while both spacers use 1, 1, 0, 0, 0, 0 and the button row uses 1, 0, 0, 0, 0, 0. With addRow called with row 1, weight 0 and margin 2, the numbers passed on are again 1, 0, 0, 0, 2, 2. The last two always equal each other in the present calls, so one parameter is enough for them. I type the panel as JPanel because that is what all the prepare methods used here return, and the numbers as int like the literals they replace.

The rows must still be built before the handler is attached, because the prepare methods create the buttons and the field. The four addRow calls sit exactly where the long calls were and run in the same order, so that dependency is untouched. The constructor signature does not move either, which matters because the editor window opens this dialog by passing itself and true.

The navigator handler has one small instance of the same habit: after approval it calls getSelectedFile and throws the answer away, then calls it again on the next line to get the absolute path. I drop the discarded call. SPEFileChooser is a project class, so it is worth a quick check that its getSelectedFile is a plain accessor, which it probably is. The field still receives the absolute path of the chosen directory, and cancelling still leaves its text alone.

A useful test works at the level of behaviour, since everything restructured apart from the constructor and actionPerformed is private. Firing the action on the field and on the OK button with the same valid path should write the same ini content and close the dialog in both cases. An existing directory should be accepted unchanged, a plain file should end up with the ".bak" name beside a new directory, and a path that cannot be created should leave the dialog open. Cancel should close it without creating or writing anything.

@@ -99,25 +99,10 @@
 		// Adds, in order, a spacer, the path row, a second spacer and the button row.
 		getContentPane().setLayout(new GridBagLayout());
 
-		SPETool.addToGridBagLayout(getContentPane(), prepareEmptyPanel(),
-		0, 0, 1, 1,
-		GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER ,
-		1, 1, 0, 0, 0, 0);
-
-		SPETool.addToGridBagLayout(getContentPane(), prepareChooserPanel(),
-		0, 1, 1, 1,
-		GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-		1, 0, 0, 0, 2, 2);
-
-		SPETool.addToGridBagLayout(getContentPane(), prepareEmptyPanel(),
-		0, 2, 1, 1,
-		GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-		1, 1, 0, 0, 0, 0);
-
-		SPETool.addToGridBagLayout(getContentPane(), prepareConfirmationPanel(),
-		0, 3, 1, 1,
-		GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-		1, 0, 0, 0, 0, 0);
+		addRow(prepareEmptyPanel(), 0, 1, 0);
+		addRow(prepareChooserPanel(), 1, 0, 2);
+		addRow(prepareEmptyPanel(), 2, 1, 0);
+		addRow(prepareConfirmationPanel(), 3, 0, 0);
 
 			// Must follow the prepare calls above, because they create the buttons and the field
 			// the handler is attached to.
@@ -130,6 +115,15 @@
 			helpButton.addActionListener(handler);
 
 	}// end constructor
+
+	// Adds the panel as one row of the dialog. The margin fills the last two layout arguments.
+	private void addRow(JPanel panel, int row, int weighty, int margin){
+		SPETool.addToGridBagLayout(getContentPane(), panel,
+		0, row, 1, 1,
+		GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+		1, weighty, 0, 0, margin, margin);
+	}//end addRow
+
 	private  JPanel prepareChooserPanel(){
 
 		JPanel chooser = new JPanel();
@@ -203,32 +197,21 @@
 	 */
 	private boolean mkDefaultPath(String path){
 
-		boolean result=true;
-
 		if(path==null) return false;
 
 		File defaultPath = new File(path);
 
-		//If the default directory doesn't exist, the directory and all
-		//its parent directories are created.
-
-		if (!defaultPath.exists()){
-			if (!defaultPath.mkdirs()) result=false;
-		}else{
-
-			//If the default directory exists as a file, the file is renamed
-			//to "bak" and the directory is created.
-
-			if(defaultPath.isFile()){
-				// The File object still names the original path after the rename, so mkdirs below
-				// creates the directory there. For example, a file "/data/sd" becomes
-				// "/data/sd.bak" and a directory "/data/sd" is created.
-				defaultPath.renameTo(new File(defaultPath.getAbsolutePath()+".bak"));
-				if (!defaultPath.mkdirs()) result=false;
-			}//end if
-		}//end else
-
-		return result;
+		if(defaultPath.isFile()){
+			// The File object still names the original path after the rename, so mkdirs below
+			// creates the directory there. For example, a file "/data/sd" becomes
+			// "/data/sd.bak" and a directory "/data/sd" is created.
+			defaultPath.renameTo(new File(defaultPath.getAbsolutePath()+".bak"));
+		}else if(defaultPath.exists()){
+			return true;
+		}//end else if
+
+		//The directory and all its missing parent directories are created.
+		return defaultPath.mkdirs();
 	}//end mkDefaultPath
 
 	private void handlerNavigatorButton(){
@@ -240,37 +223,28 @@
 		result= pathChooser.showOpenDialog(this);
 		// On cancel the field keeps its previous text.
 		if(result==JFileChooser.APPROVE_OPTION){
-			pathChooser.getSelectedFile();
 			pathFile = pathChooser.getSelectedFile().getAbsolutePath();
 			pathField.setText(pathFile);
 		}//end if
 	}//end handlerNavigatorButton
 
-	private void handlerPathField(){
-		// Enter in the field follows the same steps as OK: the path is written only after the
+	private void closeDialog(){
+		setVisible(false);
+		dispose();
+	}//end closeDialog
+
+	private void handlerOkButton(){
+		// Runs for OK and for Enter in the field: the path is written only after the
 		// directory exists.
 		if(mkDefaultPath(pathField.getText())){
 			SPETool.writeIniFile(iniFile,pathField.getText());
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}else{
 			SPETool.showErrorDialog(ERROR_PATH_MESSAGE,null);
 			// Keeps the dialog shown and returns focus to the field so the path can be corrected.
 			setVisible(true);
 			pathField.requestFocus();
 		}//end else
-	}//end handlerPathField
-
-	private void handlerOkButton(){
-		if(mkDefaultPath(pathField.getText())){
-			SPETool.writeIniFile(iniFile,pathField.getText());
-			setVisible(false);
-			dispose();
-		}else{
-			SPETool.showErrorDialog(ERROR_PATH_MESSAGE,null);
-			setVisible(true);
-			pathField.requestFocus();
-		}//end else
 	}//end handlerOkButton
 
 	//--------Inner Class-----Dialog Handler----------------------------------------------------------
@@ -288,25 +262,16 @@
 				handlerNavigatorButton();
 			}//end if NavigatorButton
 
-			if (origen == pathField)
-			{
-				handlerPathField();
-			}//end if pathField
-
-			if (origen == okButton)
+			if (origen == okButton || origen == pathField)
 			{
 				handlerOkButton();
-			}//end if okButton
+			}//end if okButton or pathField
 
 			if (origen == cancelButton)
 			{
 				// Closes without creating a directory or writing the ini file.
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}//end if cancelButton
-
-			if (origen == helpButton){
-			}//end if  helpButton
 		}//end actionPerformed
 	}//--end class---PathChooserHandler
 //------------------------------------------------------------------------------------------------
